On the third tab of the second navigation option, the user enters a yarn count and a number of spindles and taps the button. The two bobbin estimates then appear under the inputs. If the device is rotated, or the fragment is rebuilt when the user returns to the tab, both result fields come back empty. The typed inputs stay, so the user has to tap again just to see numbers they already had. The last calculated results should survive these recreations and reappear exactly as they were shown.

Today the click listener reads both inputs and checks that each holds a digit and lies in range: count from 10 to 140, spindles from 10 to 200000. It then computes the two bobbin figures and writes them straight into `output1` and `output2` with `setText`. Nothing else keeps these strings. A plain TextView does not save its text across a configuration change unless it is told to freeze it, so once the activity is recreated the fragment inflates a fresh layout and both outputs show whatever the layout defaults to. The EditTexts have ids, so they probably restore their own contents, and that makes the blank results look even more like a bug.

I want the fragment to own the last results rather than rely on the views. Two String fields, `lastBobbins` and `lastBeamBobbins`, hold exactly what was put on screen. They start as null, which means nothing has been calculated yet. The click handler fills them in the same place it writes the text views, and then writes the views from the fields, so the screen and the stored state cannot differ.

There are two ways the view can be rebuilt, and the fields cover one while a Bundle covers the other. When the fragment instance survives but its view is destroyed and inflated again, as can happen when the tab leaves and re-enters a pager or back stack, the fields still hold their values, and `onCreateView` can write them back directly. When the whole instance is recreated, on rotation or process death, the fields are gone. So I also override `onSaveInstanceState` and put both strings in the outState Bundle under two private keys. `onCreateView` reads them back from `savedInstanceState` when it is non-null. I use `getString` with the current field as the default, so a Bundle without the keys leaves the fields alone.

I considered setting freezesText on the two TextViews in the layout instead. That would fix rotation with no Java at all. But it lives in the layout XML rather than in this class, and it does not help the case where the view is rebuilt from a retained instance without a saved state. Another option is to store the two doubles and reformat them on restore. That would duplicate the formatting step, and I prefer to restore the exact strings the user saw.

For edge cases: if no calculation has succeeded yet, both fields stay null. In that case I neither save nor restore anything, so the layout's default text for `output1` and `output2` is left untouched. I only restore when both strings are present, so the screen never shows one result without the other. A failed validation still only shows a Toast and does not touch the fields, so the previous good results stay, as they do on screen today. The error messages, ranges, formulas and the "%.2f" round trip through `Locale.US` all stay the same.

Here is a worked example with count 40 and 2500 spindles. Spindles become 2.5. The relation gives 0.0025·1600 − 14 + 19, which is 9, times 2.5, which is 22.5, and this rounds up to 23. The beam figure is 1.1·2.5 = 2.75, which rounds up to 3. The outputs read "23.0" and "3.0", both now and after the change. Today, rotating the device then leaves both outputs at their layout defaults while the inputs still read 40 and 2500. After the change, `lastBobbins` holds "23.0" and `lastBeamBobbins` holds "3.0", both are saved in the Bundle, and the rebuilt view shows "23.0" and "3.0" again without another tap.

The tab adapter simply constructs the fragment with `new nav_op2_tab3()`. I add only private members and an override of a framework callback, so that call and the class name stay as they are. No new imports are needed, because `Bundle` is already imported. The key strings are prefixed with the tab's id suffix so they do not collide with anything the base Fragment stores.

A test should calculate once, recreate the activity, and assert that both output texts equal the values from before the recreation. It should also recreate the activity before any calculation and check that the outputs keep the layout defaults. A third case should enter out-of-range input after a good result, recreate, and confirm that the earlier good results are what come back.

@@ -21,6 +21,14 @@
 
 public class nav_op2_tab3 extends Fragment {
 
+    // Keys for keeping the last results when the fragment is recreated
+    private static final String STATE_BOBBINS = "n2t3_bobbins";
+    private static final String STATE_BEAM_BOBBINS = "n2t3_beam_bobbins";
+
+    // Last shown results, null until the first successful calculation
+    private String lastBobbins;
+    private String lastBeamBobbins;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
         final View v = inflater.inflate(R.layout.fragment_nav_op2_tab3,container,false);
@@ -31,6 +39,16 @@
         Button button = v.findViewById(R.id.button_n2t3);
         final TextView output1 = v.findViewById(R.id.textView_n2t3o1);
         final TextView output2 = v.findViewById(R.id.textView_n2t3o2);
+
+        //Restore last results
+        if (savedInstanceState != null) {
+            lastBobbins = savedInstanceState.getString(STATE_BOBBINS, lastBobbins);
+            lastBeamBobbins = savedInstanceState.getString(STATE_BEAM_BOBBINS, lastBeamBobbins);
+        }
+        if (lastBobbins != null && lastBeamBobbins != null) {
+            output1.setText(lastBobbins);
+            output2.setText(lastBeamBobbins);
+        }
 
         //Button OnClick
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +75,10 @@
                     //Assign results
                     n = Double.parseDouble(String.format(Locale.US, "%.2f",depend_bobbin_relation));
                     spindles = Double.parseDouble(String.format(Locale.US, "%.2f",yarn_beam_bobbins));
-                    output1.setText(String.valueOf(n));
-                    output2.setText(String.valueOf(spindles));
+                    lastBobbins = String.valueOf(n);
+                    lastBeamBobbins = String.valueOf(spindles);
+                    output1.setText(lastBobbins);
+                    output2.setText(lastBeamBobbins);
 
                 }
 
@@ -68,4 +88,14 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //Keep last results
+        if (lastBobbins != null && lastBeamBobbins != null) {
+            outState.putString(STATE_BOBBINS, lastBobbins);
+            outState.putString(STATE_BEAM_BOBBINS, lastBeamBobbins);
+        }
+    }
 }
